The order detail screen recognises a zero amount only when the server writes it as "0.00". If a discount, deduction or shipping fee arrives as "0" or "0.0", the customer sees a pointless row such as "- ￥ 0", or a shipping fee of 0 in place of the free-shipping text. Zero should be treated the same however it is written, with all other amounts displayed as they are today.

When the detail arrives, four amounts decide how part of the screen looks: End_discount, Kdfy, Rucommission and Rudjq. Each is compared with the literal "0.00". On a match the discount, commission and Rudjq rows disappear together with their dividers, and the shipping text becomes 快递（包邮）. The values are amounts, but the test is on spelling, so a zero written any other way counts as a real charge or deduction. The comment in the first branch even admits that "0" or "0.0" still shows the row. Whether the server sends those forms today has to be checked, but the screen should not depend on how many decimals it chooses.

Take an End_discount of "0". Under the present lines the equality fails, the else branch runs and the row reads "- ￥ 0". With a comparison by value it is zero, so the row and its divider are hidden. A Kdfy of "0.0" gives 快递费：0.0 now and will give 快递（包邮）. An End_discount of "5.50" is not zero under either test and keeps reading "- ￥ 5.50", because the text is still built from the string the server sent.

I could add "0" and "0.0" as extra literals to each condition, but that repeats the list four times and still misses "0.000" or ".00". Formatting the value to two decimals and comparing that string would be worse, since a tiny nonzero amount could round to zero. Parsing the number and comparing it with 0 states what is meant. The payment amount in the same callback already goes through Double.parseDouble, so I use the same call and need no new import. Floating-point precision is no concern here, as ordinary decimal spellings of zero parse exactly to zero, and "-0.00" also compares equal to 0. One small private method serves all four conditions, so they cannot drift apart.

Parsing brings in one new failure: text that is not a number raises NumberFormatException, where a string comparison simply answered no. An exception there would cut off the rest of the screen, so the method catches it and answers false. An empty Kdfy therefore still shows the fee label with nothing after it, as now. I prefer that to calling it zero, because an unreadable fee is no ground for promising free shipping. A null amount fails today on the equals call and will still fail in the parse; that is a separate question and I leave it alone.

The comment about exact strings becomes false and has to be rewritten with the condition. A test should pin down that "0", "0.0" and "0.00" hide each of the three rows and produce the free-shipping text, that "0.01" and "5.50" keep their present texts, and that an empty string is not taken for zero and does not throw.

@@ -201,16 +201,16 @@
                             tv_bdgrphone_order_detail.setText(mfOrderDetailBean.getData().getEnd_user_phone());
                         }
                         //用户优惠
-                        if (mfOrderDetailBean.getData().getEnd_discount().equals("0.00")) {
-                            // The comparisons are on exact strings, so "0.00" hides the row and
-                            // its divider, while "0" or "0.0" would still show it as e.g. "- ￥ 0".
+                        if (isZeroAmount(mfOrderDetailBean.getData().getEnd_discount())) {
+                            // Amounts are compared by value, so "0", "0.0" and "0.00" all hide the
+                            // row and its divider; any other amount shows it as e.g. "- ￥ 5.50".
                             rl_yhkj_order_detail.setVisibility(View.GONE);
                             v_yhkj_order_detail.setVisibility(View.GONE);
                         } else {
                             tv_yhkj_order_detail.setText("- ￥ " + mfOrderDetailBean.getData().getEnd_discount());
                         }
                         //快递费
-                        if (mfOrderDetailBean.getData().getKdfy().equals("0.00")) {
+                        if (isZeroAmount(mfOrderDetailBean.getData().getKdfy())) {
                             tv_kuaidi_order_detail.setText("快递（包邮）");
                         } else {
                             tv_kuaidi_order_detail.setText("快递费：" + mfOrderDetailBean.getData().getKdfy());
@@ -218,14 +218,14 @@
                         //应付金额
                         tv_yfhj_order_detail.setText("￥ " + df.format(Double.parseDouble(mfOrderDetailBean.getData().getPayment())));
                         //可提现优惠
-                        if (mfOrderDetailBean.getData().getRucommission().equals("0.00")) {
+                        if (isZeroAmount(mfOrderDetailBean.getData().getRucommission())) {
                             rl_ktxkj_order_detail.setVisibility(View.GONE);
                             v_ktxkj_order_detail.setVisibility(View.GONE);
                         } else {
                             tv_ktxkj_order_detail.setText("￥ " + mfOrderDetailBean.getData().getRucommission());
                         }
                         //购物券优惠
-                        if (mfOrderDetailBean.getData().getRudjq().equals("0.00")) {
+                        if (isZeroAmount(mfOrderDetailBean.getData().getRudjq())) {
                             rl_hbkj_order_detail.setVisibility(View.GONE);
                             v_hbkj_order_detail.setVisibility(View.GONE);
                         } else {
@@ -326,6 +326,20 @@
         ll_bdgr = findViewById(R.id.ll_bdgr);
     }
 
+    /**
+     * Tells whether an amount sent by the server is zero, however many decimals it is written
+     * with. Text that is not a number, including an empty string, is not taken for zero, so an
+     * unreadable shipping fee is never announced as free shipping.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // The caller then shows the text as the server sent it.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the back arrow, both action buttons, the copy label and the dial label
